The command builder only partly understands that RACF keeps dataset profiles apart from general resources. The access-list check and PERMIT switch to dataset syntax when the class is exactly "DATASET". The existence checks and the define, alter and delete requests do not, so for that class they build RLIST, RDEFINE, RALTER or RDELETE commands that RACF rejects. A class written in lower case, such as "dataset", is missed everywhere. Every resource request for the DATASET class, in any case, should produce the matching dataset command with a quoted, fully qualified name.

Today the builder decides in two places that a resource belongs to the dataset world. checkAccessExistence tests rclass.equals("DATASET") and then builds LISTDSD with a quoted DATASET(...) operand. permitOperands makes the same test and uses the quoted name in place of "resource CLASS(rclass)". Every other method that takes an rclass passes it straight into a general-resource command. checkResourceExistence and checkGenericResourceExistence build RLIST, and addResource, alterResource and deleteResource build RDEFINE, RALTER and RDELETE. Those commands do not take DATASET as a class, so a request for that class gives a command that cannot work.

Here is an example. checkResourceExistence("DATASET", "SYS1.PARMLIB") gives "RLIST DATASET SYS1.PARMLIB" today. addResource("DATASET", "PAY.**", "UACC(NONE)") gives "RDEFINE DATASET PAY.** UACC(NONE)". With the change they give "LISTDSD DATASET('SYS1.PARMLIB')" and "ADDSD 'PAY.**' UACC(NONE)". Those are the same strings that checkDatasetExistence and addDataset already build.

The second gap is case. equals("DATASET") misses "dataset" or " Dataset ", and RACF itself does not care about case in class names. checkAccessExistence("dataset", "PAY.DATA") now builds "RLIST dataset PAY.DATA AUTHUSER". It should build "LISTDSD DATASET('PAY.DATA') AUTHUSER". PERMIT has the same problem: the profile goes out unquoted with CLASS(dataset), so RACF would prefix it with the user ID instead of treating it as fully qualified.

I put the test in one private helper, isDatasetClass. It trims the class and compares it with "DATASET" ignoring case. Every method that takes an rclass asks it. I considered normalising rclass once at the top of build(), but build() only sees the finished operand string. The choice between RLIST and LISTDSD, and between RDEFINE and ADDSD, has to be made before the service name is picked. So the decision belongs in each public method. I also considered having the controller route dataset requests itself. It already has separate dataset paths, but the builder is where the command syntax lives, and it already does half of this routing. Keeping all of it here means RACFCommandOutput sees one consistent service name per profile type.

The rerouted methods delegate to the dataset methods that exist: checkDatasetExistence, checkGenericDatasetExistence, addDataset, alterDataset and deleteDataset. Quoting and the GENERIC keyword then come from one place. The resource name passes through unchanged, as it does for dataset requests today. The parms string also goes through unchanged. Keywords such as UACC, OWNER and AUDIT mean the same on ADDSD and RDEFINE. A keyword that only RDEFINE knows is rejected by RACF, and that gets reported the way any other command error is reported. Command parameters are the caller's business, so I do not filter them.

The helper treats a null class as not DATASET. checkResourceExistence and the other general-resource methods already build a string from a null class without throwing, so they keep doing that. The visible differences are that checkAccessExistence and permitOperands with a null class no longer throw a NullPointerException from equals. checkAccessExistence builds an RLIST command like its siblings. No caller should rely on that exception. permitOperands and its DATASET branch stay otherwise as they are. deleteAccess and addAlterAccess follow the helper through it without changes of their own.

RACFResourceController calls checkResourceExistence and checkGenericResourceExistence with the rclass and resource from the request. For dataset profiles it also calls the dataset checks directly. Because those direct calls already produce LISTDSD, the output parsing in RACFCommandOutput probably handles LISTDSD output for existence checks already. I still have to check that the controller's resource path accepts a LISTDSD result where it now expects RLIST. RACFPrimeData uses checkAccessExistence and only gains the case-insensitive match. Every class other than DATASET gets exactly the strings it gets today.

The class comment and the method comments need updating. The class comment should say that the DATASET class, in any case, is handled as dataset profiles throughout. The comment on checkGenericResourceExistence mentions only RLIST and should cover LISTDSD too. The add, alter and delete resource methods get a comment naming the dataset commands they switch to. The existing comment on checkAccessExistence stays true.

A test should pin down several things. For "DATASET", "dataset" and " Dataset ", each resource method should return exactly the string of its dataset counterpart. That includes the GENERIC and AUTHUSER keywords and the parms. For a class like FACILITY, each method should return exactly today's RLIST, RDEFINE, RALTER, RDELETE and PERMIT strings. It should also check that PERMIT for "dataset" gives "'PAY.DATA' ID(USER1)" as operands rather than a CLASS operand. Finally, a null class should build an RLIST command in checkAccessExistence instead of throwing.

@@ -6,7 +6,9 @@
  * Builds the RACF commands that RACFResourceAccess issues. The first word of each command is the
  * service name that RACFResourceAccess splits off at the first blank and that RACFCommandOutput
  * checks before it parses the output, so every command holds at least one blank. Dataset names are
- * quoted, so RACF takes them as fully qualified.
+ * quoted, so RACF takes them as fully qualified. A resource of the class DATASET, written in any case,
+ * is a dataset profile throughout: RLIST, RDEFINE, RALTER and RDELETE do not take that class, so it is
+ * listed by LISTDSD and defined, altered and deleted by ADDSD, ALTDSD and DELDSD.
  */
 class RACFCommandBuilder
 {
@@ -20,18 +22,25 @@
     public String checkAuthorization(String userID) { return build("LISTUSER", userID, null); }
     public String checkUserExistence(String user) { return build("LISTUSER", user, null); }
     public String checkGroupExistence(String group) { return build("LISTGRP", group, null); }
+    /** Profiles of the DATASET class are listed by LISTDSD. */
     public String checkResourceExistence(String rclass, String resource)
-    { return build("RLIST", rclass+" "+resource, null); }
-    /** With GENERIC, RLIST lists the generic profile that covers the name. */
+    {   if (isDatasetClass(rclass))
+            return checkDatasetExistence(resource);
+        return build("RLIST", rclass+" "+resource, null);
+    }
+    /** With GENERIC, RLIST and LISTDSD list the generic profile that covers the name. */
     public String checkGenericResourceExistence(String rclass, String resource)
-    { return build("RLIST", rclass+" "+resource, "GENERIC"); }
+    {   if (isDatasetClass(rclass))
+            return checkGenericDatasetExistence(resource);
+        return build("RLIST", rclass+" "+resource, "GENERIC");
+    }
     public String checkDatasetExistence(String dataset)
     { return build("LISTDSD", "DATASET("+quoted(dataset)+")", null); }
     public String checkGenericDatasetExistence(String dataset)
     { return build("LISTDSD", "DATASET("+quoted(dataset)+")", "GENERIC"); }
     /** AUTHUSER adds the access list; profiles of the DATASET class are listed by LISTDSD. */
     public String checkAccessExistence(String rclass, String resource)
-    {   if (rclass.equals("DATASET"))
+    {   if (isDatasetClass(rclass))
             return build("LISTDSD", "DATASET("+quoted(resource)+")", "AUTHUSER");
         return build("RLIST", rclass+" "+resource, "AUTHUSER");
     }
@@ -41,12 +50,22 @@
     public String addGroup(String group, String parms) { return build("ADDGROUP", group, parms); }
     public String alterGroup(String group, String parms) { return build("ALTGROUP", group, parms); }
     public String deleteGroup(String group) { return build("DELGROUP", group, null); }
+    /** Profiles of the DATASET class are defined, altered and deleted by ADDSD, ALTDSD and DELDSD. */
     public String addResource(String rclass, String resource, String parms)
-    { return build("RDEFINE", rclass+" "+resource, parms); }
+    {   if (isDatasetClass(rclass))
+            return addDataset(resource, parms);
+        return build("RDEFINE", rclass+" "+resource, parms);
+    }
     public String alterResource(String rclass, String resource, String parms)
-    { return build("RALTER", rclass+" "+resource, parms); }
+    {   if (isDatasetClass(rclass))
+            return alterDataset(resource, parms);
+        return build("RALTER", rclass+" "+resource, parms);
+    }
     public String deleteResource(String rclass, String resource)
-    { return build("RDELETE", rclass+" "+resource, null); }
+    {   if (isDatasetClass(rclass))
+            return deleteDataset(resource);
+        return build("RDELETE", rclass+" "+resource, null);
+    }
     public String addDataset(String dataset, String parms) { return build("ADDSD", quoted(dataset), parms); }
     public String alterDataset(String dataset, String parms) { return build("ALTDSD", quoted(dataset), parms); }
     public String deleteDataset(String dataset) { return build("DELDSD", quoted(dataset), null); }
@@ -67,10 +86,14 @@
 
     private static String permitOperands(String rclass, String resource, String userOrGroup)
     {   String profile = resource+" CLASS("+rclass+")";
-        if (rclass.equals("DATASET"))
+        if (isDatasetClass(rclass))
             profile = quoted(resource);
         return profile+" ID("+userOrGroup+")";
     }
+
+    /** True for the class DATASET in any case and with surrounding blanks; a null class is not it. */
+    private static boolean isDatasetClass(String rclass)
+    {   return null != rclass && rclass.trim().equalsIgnoreCase("DATASET"); }
 
     /** Service name, operands and, when given, the further parameters, blank-separated. */
     private static String build(String service, String operands, String parms)
